The users-ahead bar is meant to show only in portrait, but it picks its visibility at certain moments and keeps it. If the device turns while the screen stays alive, the bar does not react. A road line filled in when the bar comes on screen does not make it appear either. The bar should follow rotation, and be right as soon as it is attached, without waiting for a traffic update.

The rule for the bar is spelled out at the top of updateVisibility: the root is GONE unless the device is in portrait and the user has not hidden the view, compact mode then shows it, and otherwise the road line must hold text. Orientation is therefore an input, but a turn of the device does not by itself run the check. The constructor runs it once at the end, and onAttachedToWindow finishes by calling updateRoadAndHmp with the route state, with no visibility check after it. The bus listeners probably run the check as well, but only when something is published.

Two situations go wrong. Take a bar that is not compact, not hidden, showing "A2" in portrait, on a screen that handles orientation changes itself. Turning to landscape leaves the root VISIBLE until some later event happens to refresh it; with onConfigurationChanged overridden, the same turn gives GONE at once, and turning back gives VISIBLE. The second is attaching: the constructor's check most likely runs against a blank road line and gives GONE, then attach passes a routeName of "A2" to updateRoadAndHmp and the root stays GONE. With the check run right after that call, it becomes VISIBLE in portrait. If routeName and routeSpeed are both null, the line should stay empty and the bar stays GONE outside compact mode.

I reuse updateVisibility in both places and do not set the root directly from newConfig.orientation. Deciding there would duplicate the portrait rule and could drift from the hidden and compact conditions. I also leave the call out of updateRoadAndHmp, because its other callers probably refresh visibility themselves, and attach is the caller that visibly does not. Running the check on every configuration change, not only on a changed orientation, is harmless: it derives the result from current state, so a repeat with the same inputs gives the same value.

The attach call matters for rotation too. A detached view gets no configuration callback from its parent, so one that was taken out in portrait and put back in landscape would otherwise return with its old visibility. That can plausibly happen in lists, and the list divider decoration does check for UsersAheadView children; that type check is unaffected. A GONE root does not block the callback, since it is dispatched to the view regardless of visibility. One thing to check is that the portrait helper reads the updated configuration from the view's context; a context with its own overridden configuration could lag behind. Where the activity is recreated on rotation, a new view is built and the override simply does not come into play.

A test should attach a non-compact view in portrait with a route name set and expect the root VISIBLE without any bus event, then dispatch a landscape configuration and expect GONE, then portrait and expect VISIBLE. It should repeat the turn with hiddenByUser set and expect GONE throughout, and with compact mode and an empty road line, where portrait gives VISIBLE and landscape GONE.

@@ -9,6 +9,7 @@
 package nl.talririx.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,6 +98,9 @@
     // Fills the road line from the current route state rather than waiting for the first road info
     // event.
     this.updateRoadAndHmp(RouteState.routeName, RouteState.routeSpeed);
+    // The road line may hold text only now, and a detached view misses configuration changes, so
+    // the visibility chosen earlier can be out of date.
+    this.updateVisibility();
   }
 
   @Override
@@ -117,6 +121,19 @@
     // The count is still 0 here, so this clears the users-ahead text before the first visibility
     // check.
     this.updateUsersAheadText();
+    this.updateVisibility();
+  }
+
+  /**
+   * Re-evaluates the root visibility when the device turns while the screen stays alive, e.g.
+   * portrait to landscape hides the bar and turning back shows it again if the other conditions
+   * still hold.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Runs on every configuration change. The result depends only on current state, so a repeat
+    // with the same orientation changes nothing.
     this.updateVisibility();
   }
 
